Back hides the loading overlay on the invoice title screen but leaves the request running, so further requests can overlap it. A late answer for the previous tab or status can then replace or extend the new one's titles. The first request to end also hides the overlay of the others, and repeated add taps can open the add screen twice. If switching filter fails, the old filter's titles stay and later pages are appended to them.

The list should only ever settle on titles for the selected tab and status. A failed reload of the same filter should still keep its titles.

The screen relies on its loading overlay to keep requests from overlapping, and that protection has a hole. In onKeyDown, pressing Back while loadingView is visible sets it to GONE and returns false, and nothing there stops the request. From that moment the tab group, the status chips, the list and the add button can be used again while the first request is still waiting for its answer.

loadDataList has no notion of an earlier load. Each call launches a new coroutine on lifecycleScope, and each coroutine passes its result to handleDataList whenever it arrives. For a successful answer, only the page number decides what happens there: page 1 goes to setData, and any other page goes to addData. Neither branch asks which tab and status the answer was requested for.

Suppose the company tab shows 30 titles and load-more is fetching page 2 with titleType 2. The user presses Back and picks the personal tab, which requests page 1 with titleType 1. If the personal answer arrives first with 4 titles, setData shows those 4. The company page then arrives with another 30, page is 2, and addData produces a list of 34 titles from both tabs. With the new lines the personal load cancels the company load, the late answer never reaches handleDataList, and the list stays at 4.

The overlay suffers from the same overlap. Both loadDataList and checkRemainingCount end with an unconditional showLoading(false), so whichever request ends first uncovers the screen while the other is still running. In checkRemainingCount there is a further effect. A tap on the add button, then Back, then another tap starts two checks, and each check with a positive amountOfResidue calls InvoiceTitleCommitAc.start, so two add screens are opened on top of each other.

The smallest remedy would be to make Back cancel the request, or to stop Back from hiding the overlay. I prefer neither. Hiding the overlay on a slow connection and still receiving the titles is existing behaviour that somebody may depend on, and a user who dismisses the overlay on first entry would otherwise be left with an empty list. Also, onResume probably starts a load of its own whenever the user returns to the screen, so two loads could overlap even without Back. The rule therefore belongs where the loads start.

I keep the Job of the current list load in listJob, and loadDataList cancels it before launching the next one. A sequence number compared on arrival would also discard late answers, but it would leave useless requests running, and I would still need a way to tell whether a load is in progress. A Job answers both questions through cancel and isActive, and the coroutines library is already in use here.

Cancellation alone is not quite enough. RequestOtherUtil may catch every exception and turn it into a failed result, and in that case a cancelled load would continue and show an error toast for a request that nobody wants any more. So after the call returns, the coroutine checks isActive and leaves if it has been cancelled. The same check follows getTitleAddCheck, whose coroutine is held in checkJob and replaced in the same way. Two quick taps then lead to one add screen or one dialog.

Load-more needs a different rule from a page 1 load. While page 1 of a newly picked tab is running, the adapter still holds the previous tab's titles. If load-more were allowed to cancel that load, it would compute its page from the wrong titles. With 30 company titles shown, (30 + 29) / 30 + 1 gives 2, so page 2 of the personal tab would be appended to company titles, and page 1 would never be applied. For that reason loadNextPage returns at once while a list load is active. The indicator does not hang, because handleDataList calls finishLoadMore for whichever load completes.

There is also a sequential version of the mixing that needs no overlap at all. When page 1 for a new filter fails, the present code leaves the list alone and shows a toast. The personal tab is then selected above 30 company titles, and the next load-more requests page 2 with titleType 1 and appends the result to them. Cancelling requests cannot help here, because only one request is running at a time.

To cover this case I record in shownFilter which tab and status the displayed titles were loaded for. A page 1 failure with a different filter clears the adapter through setData(null), while a failure with the same filter keeps the titles, as happens now. After the clear, itemCount should be 0, so load-more asks for (0 + 29) / 30 + 1, which is page 1 of the right filter. Because setData already receives data.data?.items, which may be null, I expect it to treat null as an empty list. That still has to be confirmed in the adapter, as does that the empty-state view then offers its retry.

Clearing the list as soon as the filter changes would be simpler, but the list would then go blank on every tab change, even when the answer comes quickly. Clearing only on failure leaves the successful case as it looks today. The old titles can remain visible until the new answer arrives, and that is harmless because load-more is held back during that time.

The filter is read once, before the launch, and the same ListFilter value goes to buildRequestParams and to handleDataList. The request and the recorded filter therefore cannot disagree, even if the user taps something in between. The values sent do not change: tab index 0 still becomes titleType 2, index 1 becomes 1, and the status positions keep their codes, because buildRequestParams still does the mapping. ListFilter holds only the two widget positions, and as a data class it gives me the comparison I need.

For the overlay, each coroutine hides it at the end only if the other kind of request is not active. The list load looks at checkJob, and the check looks at listJob. A coroutine cannot usefully ask about its own Job at that point, because that Job is still active until the block ends. A superseded load returns before it reaches this step, so it cannot uncover its successor. Callers are unaffected, since MyFlutterActivity and InvoiceAc only use InvoiceTitleManagerAc.start, which keeps its signature.

A test should hold back the answers and release them in a chosen order. It should pin down that a late company page is not added to the personal list, that load-more during a page 1 load sends no request, and that a failed tab change leaves no titles while a failed pull-to-refresh keeps them. It should also check that the overlay stays up when a list load ends during a remaining-count check, and that two add taps with Back between them start one InvoiceTitleCommitAc.

@@ -2,9 +2,9 @@
  * Shows the user's invoice titles in a paged list, filtered by a company/personal tab and a row of
  * status chips, and lets the user open a title's detail or add a new one. Every load goes through
  * loadDataList. It shows the blocking overlay, requests a page built from the current tab and
- * status, and passes the result to handleDataList. That method replaces or extends titleAdapter,
- * sets the load-more and footer state, and then picks the empty-state view. Adding a title first
- * asks the server how many additions remain.
+ * status, and passes the result to handleDataList, unless a newer load has superseded it. That
+ * method replaces, extends or clears titleAdapter, sets the load-more and footer state, and then
+ * picks the empty-state view. Adding a title first asks the server how many additions remain.
  */
 package com.dh.auction.ui.personalcenter.invoice
 
@@ -32,6 +32,8 @@
 import app.util2.DrawableUtils
 import app.util2.JumpUtils
 import app.util2.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
 import org.json.JSONObject
@@ -54,6 +56,27 @@
      */
     private val footerAdapter: BottomAdapter by lazy { BottomAdapter(this) }
     private val titleAdapter: InvoiceTitleAdapter by lazy { InvoiceTitleAdapter() }
+
+    /**
+     * The tab and status chip a list load was started for, as positions in their widgets.
+     */
+    private data class ListFilter(val tabIndex: Int?, val statusPosition: Int)
+
+    /**
+     * The latest list load. Back can hide the overlay while it runs, so another load may start
+     * before it ends; loadDataList then cancels it.
+     */
+    private var listJob: Job? = null
+    /**
+     * The latest remaining-count check, cancelled in the same way when the add button is tapped
+     * again.
+     */
+    private var checkJob: Job? = null
+    /**
+     * Filter the titles in titleAdapter belong to; null until the first page 1 result is handled.
+     */
+    private var shownFilter: ListFilter? = null
+
     /**
      * Starts with the full label list; label positions are turned into request status codes in
      * buildRequestParams, so the order of statusNames matters.
@@ -124,7 +147,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back while the overlay is up only hides the overlay and skips super for this press; the
-        // running request still hides it again when it ends.
+        // running request goes on, and a request started meanwhile shows the overlay again.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding?.loadingView?.visibility == View.VISIBLE) {
             binding?.loadingView?.visibility = View.GONE
             return false
@@ -166,8 +189,7 @@
             // Pull-to-refresh restarts at page 1 with size 30; load-more asks for page (shown +
             // 29) / 30 + 1, so 45 titles shown gives 74 / 30 + 1 = 3.
             refreshView.setOnRefreshListener { refresh() }
-            // The next page follows the titles shown, since a resume reloads them all as page 1.
-            refreshView.setOnLoadMoreListener { loadDataList((titleAdapter.itemCount + 29) / 30 + 1, 30) }
+            refreshView.setOnLoadMoreListener { loadNextPage() }
 
             confirmBt.setOnClickListener {
                 // Opening the add screen is gated by the server's remaining count.
@@ -187,22 +209,58 @@
         }
     }
 
+    /**
+     * Loads one page for the current tab and status. A list load that is still running is
+     * superseded, so only the latest one ever reaches the list.
+     */
     private fun loadDataList(page: Int, pageSize: Int) {
+        listJob?.cancel()
         showLoading(true)
-        lifecycleScope.launch {
-            // Parameters are built inside the coroutine, so they reflect the tab and status
-            // current when it runs.
-            val data = RequestOtherUtil.getInvoiceTitleData(buildRequestParams(page, pageSize))
-            handleDataList(data, page)
+        // Read once, so the request and the handling of its result use the same filter even if the
+        // user picks another one meanwhile.
+        val filter = currentFilter()
+        listJob = lifecycleScope.launch {
+            val data = RequestOtherUtil.getInvoiceTitleData(buildRequestParams(page, pageSize, filter))
+            // The request may turn its cancellation into a failed result; a superseded load must
+            // touch neither the list nor the overlay.
+            if (!isActive) {
+                return@launch
+            }
+            handleDataList(data, page, filter)
+            hideLoadingUnlessRunning(checkJob)
+        }
+    }
+
+    /**
+     * The next page follows the titles shown, since a resume reloads them all as page 1.
+     */
+    private fun loadNextPage() {
+        // While a load is running, the titles shown may still belong to the previous filter, so no
+        // page can be derived from them. That load also stops the load-more indicator when it ends.
+        if (listJob?.isActive == true) {
+            return
+        }
+        loadDataList((titleAdapter.itemCount + 29) / 30 + 1, 30)
+    }
+
+    /**
+     * Hides the overlay at the end of one request, unless the other kind of request still needs it.
+     */
+    private fun hideLoadingUnlessRunning(other: Job?) {
+        if (other?.isActive != true) {
             showLoading(false)
         }
     }
 
-
     private fun checkRemainingCount() {
+        // Only the latest tap may open the add screen or the dialog.
+        checkJob?.cancel()
         showLoading(true)
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             val check = RequestOtherUtil.getTitleAddCheck(JSONObject())
+            if (!isActive) {
+                return@launch
+            }
             if (check.isSuccess) {
                 // A missing data object or count counts as 0, so the limit dialog is shown.
                 val amountOfResidue = check.data?.amountOfResidue ?: 0
@@ -225,14 +283,14 @@
                 }
             }
             // Reached on every branch, after the dialog or the add screen has been started.
-            showLoading(false)
+            hideLoadingUnlessRunning(listJob)
         }
     }
 
     /**
      * 处理列表数据
      */
-    private fun handleDataList(data: InvoiceTitleData, page: Int) {
+    private fun handleDataList(data: InvoiceTitleData, page: Int, filter: ListFilter) {
         // Both indicators are stopped whichever gesture started the load.
         binding?.refreshView?.finishRefresh()
         binding?.refreshView?.finishLoadMore()
@@ -241,11 +299,17 @@
                 // Page 1 replaces the list; later pages are appended and recorded as the adapter's
                 // page.
                 titleAdapter.setData(data.data?.items)
+                shownFilter = filter
             } else {
                 titleAdapter.addData(data.data?.items).setPage(page)
             }
         } else {
-            // On failure the current list stays as it was.
+            // On failure the current list stays as it was if it belongs to the requested filter.
+            // Titles of another filter are cleared, or the next page would be appended to them.
+            if (page == 1 && filter != shownFilter) {
+                titleAdapter.setData(null)
+                shownFilter = filter
+            }
             ToastUtils.showCenterToast(data.message)
         }
 
@@ -318,20 +382,25 @@
         binding?.loadingView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    private fun currentFilter() = ListFilter(
+        binding?.typeGroup?.checkedChildIndex,
+        statusAdapter.getSelectedPosition()
+    )
+
     /**
      * 构建请求参数
      */
-    private fun buildRequestParams(page: Int, pageSize: Int) = JSONObject().apply {
+    private fun buildRequestParams(page: Int, pageSize: Int, filter: ListFilter) = JSONObject().apply {
         put("pageNum", page)
         put("pageSize", pageSize)
         // Tab index 0 sends 2, index 1 sends 1, and no checked tab sends 0.
-        put("titleType", when (binding?.typeGroup?.checkedChildIndex) {
+        put("titleType", when (filter.tabIndex) {
             0 -> 2
             1 -> 1
             else -> 0
         })
         // Positions 1 to 5 map to 4, 5, 1, 2, 3; position 0 or any other omits status.
-        when (statusAdapter.getSelectedPosition()) {
+        when (filter.statusPosition) {
             1 -> put("status", 4)
             2 -> put("status", 5)
             3 -> put("status", 1)
